The room search screen spells out the same result update in three places: when a request fails, when it returns no room, and when it finds one. Each copy has to keep the list, the adapter and the empty view in step by hand, so a later change could easily miss one. Keep that update in one place, with the same messages and results for the user.

Both callbacks passed to the request finish by bringing three things into agreement: `listRoom`, the adapter's data and the visibility of `binding.etv`. The error callback shows `errMsg`, makes the empty view visible, clears the list and hands it to the adapter. The other callback has two branches, and its null branch repeats that sequence exactly apart from the toast text. The found branch is the same update again, with one `add` in the middle and `View.GONE` instead of `View.VISIBLE`. Nothing is wrong on screen today, but the rule that the empty view shows exactly when the list is empty exists only as three hand-kept copies.

All three cases depend on a single value, the room or its absence, so I want one private function, `showSearchResult`, that takes a nullable `ScriptRoomListModel`. It clears the list, adds the room if there is one, gives the list to the adapter and derives the visibility from the same null test. The callbacks then keep only what really differs between them, which is the message. A helper for just the empty case would be smaller, but it would leave the found branch maintaining the same three things separately, and that is the half most likely to drift. I also keep the toasts out of the function: one text comes from the response and the other is fixed, so passing them in would only blur its purpose.

Suppose `listRoom` holds one room from an earlier search and the next response carries null. Today the toast reads "查询失败", the empty view becomes visible and the list drops to size 0. With the new code the null check shows the same toast, and `showSearchResult(null)` leaves size 0 and `View.VISIBLE`. If the response carries a room with id "12" instead, both versions end with that room as the only element, `View.GONE` and no toast. An error response still shows its `errMsg` first and then takes the null route.

One detail does shift: in the two empty cases the visibility is currently set before the list is cleared, and it will now be set after the adapter has its data, as the found branch already does. Both happen within the same callback, so the user should not see a difference. The `run` wrapper in the error callback adds nothing and can go. `model!!` stays as it is, because how a missing error model should behave is a separate question. `listRoom` keeps its name and remains the same list instance given to the adapter, which matters because a test already navigates to this activity and may read it.

A test should pin down the transitions rather than single states: a found room followed by a null result, a found room followed by an error, and an empty result followed by a found room. After each, it should check the size of `listRoom` and the visibility of `etv` together, since their agreement is what this function now guarantees.

@@ -77,34 +77,34 @@
             this,
             true,
             { model ->
-                run {
-                    // The callback that receives a model with errMsg shows that message, shows the
-                    // empty view and empties the list so an earlier result does not stay on
-                    // screen.
-                    ToastUtils.show(model!!.errMsg)
-                    binding.etv.visibility = View.VISIBLE
-                    listRoom.clear()
-                    mRoomAdapter?.setNewData(listRoom)
-                }
+                // The callback that receives a model with errMsg shows that message and empties
+                // the list so an earlier result does not stay on screen.
+                ToastUtils.show(model!!.errMsg)
+                showSearchResult(null)
             },
             {
                 // A call that returns no room is treated like the error path: it shows a toast and
                 // clears the list.
-                if (it != null) {
-                    listRoom.clear()
-                    listRoom.add(it)
-                    mRoomAdapter?.setNewData(listRoom)
-                    binding.etv.visibility = View.GONE
-                } else {
+                if (it == null) {
                     ToastUtils.show("查询失败")
-                    binding.etv.visibility = View.VISIBLE
-                    listRoom.clear()
-                    mRoomAdapter?.setNewData(listRoom)
                 }
+                showSearchResult(it)
             }
         )
     }
 
+
+    /**
+     * Shows the room as the only row, or an empty list with the empty view when there is none.
+     */
+    private fun showSearchResult(room: ScriptRoomListModel?) {
+        listRoom.clear()
+        if (room != null) {
+            listRoom.add(room)
+        }
+        mRoomAdapter?.setNewData(listRoom)
+        binding.etv.visibility = if (room == null) View.VISIBLE else View.GONE
+    }
 
     private fun initAdapter() {
         mRoomAdapter = ScriptRoomAdapter()
